ARSecondaryImageView never comes to rest: every time it draws, it triggers another draw, so a still icon keeps the UI thread busy and drains battery. Its first frame also appears in the untinted colours. The image should carry its tint from the first frame and redraw only when something changes, and switching the grey state should show up without the caller having to invalidate.

onDraw currently paints the image through super.onDraw and only afterwards calls setColorFilter. The colour and mode overload on ImageView builds a new PorterDuffColorFilter each time, and ImageView compares filters by instance, so an identical colour still counts as a change and invalidates the view. Each draw therefore schedules the next one, for as long as the view is visible with a drawable and a stored colour. The order also means that the filter set during one draw only becomes visible in the following one.

Take a stored colour of "#3366CC" on a view that is not grey. Today the first draw shows the raw image, then sets 0xFF3366CC and invalidates; the second draw shows the tint, sets 0xFF3366CC again and invalidates again, without end. With the new order the first draw sets 0xFF3366CC and then paints, so it is already tinted. The setColorFilter call can still cause one more pass, but that pass finds the same value in mAppliedTint, touches nothing, and the view settles. When the view turns grey, the string becomes "#663366CC", the parsed value 0x663366CC differs from the remembered one, and the filter is replaced once.

The loop hides a second weakness. setShouldBeGrey only stores the flag and its comment leaves invalidating to the caller, yet the constant redrawing picks up the new flag anyway. SlideDownFragment and SurveyFragment switch their images between grey and not grey, and they may well depend on that by accident. Stopping the loop alone could leave those icons in the old state, so the setter has to invalidate when the value really changes. Setting the same value again does nothing, and the comment has to say the new rule.

I could move the tinting out of onDraw into the setter and constructors, but the secondary colour comes from PreferencesHelper and may probably be stored after the view is built. Reading it at draw time keeps that working, so I only guard the setColorFilter call. Comparing the parsed int rather than the string covers both branches with one small helper, and a nullable Integer separates "nothing set yet" from any real colour, including fully transparent. Swapping the drawable needs no extra care, because ImageView applies its current filter to a new drawable itself.

Two effects follow from drawing less. A secondary colour changed in the preferences appears at the next draw instead of almost at once, and a filter that other code sets on the view is no longer overwritten on every draw. A missing colour or drawable still leaves the filter alone. A test should pin down that a second draw with the same state does not call setColorFilter, that the first draw is already tinted, and that setShouldBeGrey invalidates on a change but not on a repeated value.

@@ -33,19 +33,27 @@
 
     private Context mContext;
 
+    // Colour last set as filter by this view, null until the first tint
+    private Integer mAppliedTint;
+
     /**
-     * Takes effect only on the next draw, so callers need to invalidate.
+     * Redraws the image when the value changes, so callers need not invalidate.
      */
-    public void setShouldBeGrey(boolean value){mShouldBeGrey = value;}
+    public void setShouldBeGrey(boolean value){
+        if (mShouldBeGrey != value) {
+            mShouldBeGrey = value;
+            invalidate();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // Tint before drawing, so that this frame already shows the right colour
         if (!isInEditMode()) {
             if(!mShouldBeGrey){
                 String color = PreferencesHelper.getInstance().getSecondaryColor();
                 if (color != null && getDrawable() != null) {
-                    setColorFilter(Color.parseColor(color), android.graphics.PorterDuff.Mode.SRC_IN);
+                    applyTint(Color.parseColor(color));
                 }
             } else if (getDrawable()!=null) {
                 // Expects a "#RRGGBB" string; as in the other branch, no colour stored leaves the
@@ -58,9 +66,21 @@
                     // For example, "#3366CC" becomes "#663366CC", which is the same color at about
                     // 40% opacity.
                     String colorSelected = "#66"+temp;
-                    setColorFilter(Color.parseColor(colorSelected), android.graphics.PorterDuff.Mode.SRC_IN);
+                    applyTint(Color.parseColor(colorSelected));
                 }
             }
         }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the colour filter only when the tint differs from the current one. setColorFilter
+     * invalidates the view, so calling it on every draw would keep the view redrawing forever.
+     */
+    private void applyTint(int tint) {
+        if (mAppliedTint == null || mAppliedTint != tint) {
+            mAppliedTint = tint;
+            setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN);
+        }
     }
 }
